The workout details presenter repeats the same phone and tablet handling in several places. The two methods that supply exercise blocks to the list each contain their own copy of the rules for the empty slots at the start and end. Closing the screen, by finishing the phone activity or closing the tablet fragment, is written out separately for starting a wizard workout, deleting a workout and missing wizard arguments. Please state each rule only once, so that the phone and tablet behaviour cannot drift apart. Nothing should change for users or callers.

The presenter serves two layouts, and the difference between them is written out by hand wherever it matters. `getExerciseBlocksForAdapter` and `getExerciseBlocksForTablet` both copy the `blocks` field into a `LinkedList`, add a null at the front, add another null at the end for `CUSTOM` and `CUSTOM_MONDAY`, and return the copy. The only real difference is that the tablet method adds the leading null only when `workoutId` is -1.

The second repetition is leaving the screen. `navigateToPlayerActivity`, `removeWorkout` and the fallback branch of `initWizardWorkout` each contain an if/else whose one side casts `view` to `WorkoutDetailsTabletView` and closes its fragment, while the other side finishes the activity. In `navigateToPlayerActivity` even `startActivity(intent)` appears in both branches, although it does not depend on the display at all. Someone who adds a type with a trailing slot, or changes how the tablet pane closes, has to find every copy, and a missed one shows up on only one kind of device.

For the blocks I want a private function, `blocksWithEmptySlots`, which takes a `leadingSlot` flag. It makes the copy, adds the leading null if asked, and applies the `CUSTOM` and `CUSTOM_MONDAY` rule for the trailing null. The two public methods keep their names, parameters and return type, and only decide the flag: always true for the adapter method, and `workoutId == -1L` for the tablet method. The code that fills the lists therefore needs no change.

A shorter route would be to let the adapter method call `getExerciseBlocksForTablet(-1L)`, because -1 happens to switch the leading null on. I reject that because it passes the wizard id for workouts that are not wizard workouts, and any later rule tied to that id would leak into the phone list. A flag named after the slot says what is meant.

Take a stored `CUSTOM` workout with id 7 and three blocks. Under the present lines the adapter method returns five entries, with null at both ends, and the tablet method returns four, with only the trailing null. With the shared function the flag is true in the first call and false in the second, so the results are again five and four entries in the same order. For a `P4P` workout with three blocks the counts are four and three, and the tablet method called with -1 gives four.

For leaving the screen I want a private `closeScreen` that takes `finishActivity`, the same name and meaning that `removeWorkout` already uses. It finishes the activity when the flag is true and closes the tablet fragment otherwise. `navigateToPlayerActivity` and `initWizardWorkout` pass the negation of `context.isLargeDisplay`, while `removeWorkout` passes its own parameter straight through.

It is tempting to drop the parameter and let `closeScreen` read `isLargeDisplay` itself. That would change `removeWorkout`, which today obeys whatever its caller passes and never looks at the display size. The two probably agree in practice, but I would have to check every caller to be sure, and a refactoring should not rest on that. With the parameter, `removeWorkout(false)` still closes the fragment and `removeWorkout(true)` still finishes the activity, whatever the display is.

Null handling and order deserve care. The wizard start and the fallback both sit inside `context?.let`, so with no context they do nothing, and I keep that wrapper at both call sites. Inside `closeScreen` I use `context!!.finish()`, which is the form `removeWorkout` has now, and the other two callers have already established that the context exists. The player is still started before the screen closes, because `startActivity(intent)` simply moves ahead of the single `closeScreen` call. In `removeWorkout` the repository entry is still removed first, and the dialog is still dismissed last.

The copy of `blocks` must also survive. If the shared function added nulls to the field itself, a second call would collect extra slots, and each of the two public methods would meet entries left there by the other. Building a new `LinkedList` on each call avoids this, and it keeps the returned list the same kind of object as before. The existing comments on the two public methods and on the closing behaviour remain true, so they can stay as they stand.

Tests should pin the block lists for `CUSTOM`, `CUSTOM_MONDAY` and `P4P` through both public methods, including the tablet method with -1 and with a positive id, and should call a method twice to show that the second result has the same size as the first. For closing, a test should check that the wizard start launches the player exactly once and then closes the fragment on a large display or finishes the activity on a phone. A further test should call `removeWorkout` with a flag that disagrees with the display size, since that is the case a careless merge of these branches would break.

@@ -167,32 +167,30 @@
      * CUSTOM_MONDAY, another null at the end. Three blocks of a CUSTOM workout give five entries;
      * three of a P4P workout give four.
      */
-    fun getExerciseBlocksForAdapter(): List<BlockWorkout?> {
-        val blocks = LinkedList<BlockWorkout?>(blocks)
-        blocks.add(0, null)
-
-        if (workoutSpecialType == WorkoutSpecialType.CUSTOM || workoutSpecialType == WorkoutSpecialType.CUSTOM_MONDAY) {
-            blocks.add(null)
-        }
-
-        return blocks
-    }
+    fun getExerciseBlocksForAdapter(): List<BlockWorkout?> = blocksWithEmptySlots(leadingSlot = true)
 
     /**
      * Like the phone variant, but the leading null is added only for the wizard id -1. A stored
      * CUSTOM workout with three blocks therefore yields four entries.
      */
-    fun getExerciseBlocksForTablet(workoutId: Long): List<BlockWorkout?> {
-        val blocks = LinkedList<BlockWorkout?>(blocks)
-        if (workoutId == -1L) {
-            blocks.add(0, null)
+    fun getExerciseBlocksForTablet(workoutId: Long): List<BlockWorkout?> =
+        blocksWithEmptySlots(leadingSlot = workoutId == -1L)
+
+    /**
+     * Returns a new list on every call, so the nulls never reach the blocks field. The trailing
+     * null depends only on the workout type, the leading one on the caller.
+     */
+    private fun blocksWithEmptySlots(leadingSlot: Boolean): List<BlockWorkout?> {
+        val slots = LinkedList<BlockWorkout?>(blocks)
+        if (leadingSlot) {
+            slots.add(0, null)
         }
 
         if (workoutSpecialType == WorkoutSpecialType.CUSTOM || workoutSpecialType == WorkoutSpecialType.CUSTOM_MONDAY) {
-            blocks.add(null)
-        }
-
-        return blocks
+            slots.add(null)
+        }
+
+        return slots
     }
 
     fun prepareForWorkout() {
@@ -327,13 +325,8 @@
             // Starting a wizard workout also closes this screen: the tablet fragment closes or the
             // phone activity finishes. Stored workouts leave the details screen open.
             context?.let { context ->
-                if (context.isLargeDisplay) {
-                    context.startActivity(intent)
-                    (view as WorkoutDetailsTabletView).fragment.closeFragment()
-                } else {
-                    context.startActivity(intent)
-                    context.finish()
-                }
+                context.startActivity(intent)
+                closeScreen(finishActivity = !context.isLargeDisplay)
             }
         } else {
             intent.putExtra(KEY_WORKOUT_ID, workout?.wid)
@@ -352,11 +345,7 @@
             // false.
             context!!.firebaseHelper.workoutRepository!!
                     .removeValue(workout?.wid.toString())
-            if (finishActivity) {
-                context!!.finish()
-            } else {
-                (view as WorkoutDetailsTabletView).fragment.closeFragment()
-            }
+            closeScreen(finishActivity)
             dialog.dismiss()
         }
         dialog.show()
@@ -438,13 +427,19 @@
             }
         } else {
             context?.firebaseHelper?.workoutRepository?.removeValue("-1")
-            context?.let { context ->
-                if (context.isLargeDisplay) {
-                    (view as WorkoutDetailsTabletView).fragment.closeFragment()
-                } else {
-                    context.finish()
-                }
-            }
+            context?.let { closeScreen(finishActivity = !it.isLargeDisplay) }
+        }
+    }
+
+    /**
+     * Leaves the details screen: finishes the phone activity, or closes only the tablet fragment
+     * when finishActivity is false.
+     */
+    private fun closeScreen(finishActivity: Boolean) {
+        if (finishActivity) {
+            context!!.finish()
+        } else {
+            (view as WorkoutDetailsTabletView).fragment.closeFragment()
         }
     }
 
